When the showcase moves to other targets, TargetView redraws, but accessibility services are never told that its virtual views have changed, and keyboard focus can stay on a target that is gone. An id shared by several targets is also mishandled: it is reported more than once, and it can resolve to an untouchable primary target although a touchable additional target is the one exposed. Virtual views should follow the touchable targets: refreshed on every target change, with keyboard focus dropped from vanished ones, each id reported once, and untouchable targets never answering for an id.

TargetView has two consumers of its targets: the drawing code and the ExploreByTouchHelper that presents targets as virtual views. The setters of primaryTarget and additionalTargets only serve the first one. Each stores the value and calls invalidate(), which schedules a redraw but sends no accessibility event about a changed virtual hierarchy. A screen reader that has already read the nodes can therefore keep presenting the targets of the previous step until something else makes it query again.

Keyboard focus has the same cause. The helper remembers the focused virtual view by id, and nothing in the setters revisits that id. Suppose a primary target with id 7 has keyboard focus and is replaced by one with id 9, with no additional targets. Under the present setter the helper still holds 7, an id that getTargetForVirtualId no longer resolves, so a key press meant to activate the focused item probably goes nowhere. With the change, the setter finds that 7 has no target, clears that focus and announces the new content.

The second weakness is that listing and lookup disagree about which targets count. getVisibleVirtualViews filters on isTouchable, while getTargetForVirtualId compares ids only. Take an untouchable primary target and a touchable additional target that both have id 7. The listing reports 7 because of the additional target, but the lookup returns the primary, so the exposed node would be described by a target that was deliberately left out. If both are touchable, the listing adds 7 twice, although one id can only stand for one virtual view.

I want one definition of the targets that own a virtual view, used by both functions. It takes the primary target first, then the additional targets in array order, keeps the touchable ones and retains the first target for each id. In the first example the listing still gives 7 and the lookup now returns the additional target. In the second the listing gives 7 once and the lookup returns the primary, which preserves the documented rule that the primary wins a collision. Adding an isTouchable check to the existing lookup would fix the first example, but it would leave the duplicates and keep two copies of the rule that can drift apart again.

For the refresh, invalidateRoot() on the helper is the right call, because a new primary target or array can add, remove or alter any number of virtual views. Invalidating single ids would require comparing old and new targets in each setter, and it would not express that children have appeared or disappeared. The focus check belongs in the helper too, since the helper owns both the focused id and the lookup. It must run after the field is assigned, otherwise it would judge the id against the old targets.

Focus should be dropped only when it has become meaningless. If the new targets still include a touchable one with the focused id, the focus stays where it is. If nothing is focused, the id is INVALID_ID and no clearing takes place. One consequence is worth knowing: the two properties are set separately, so an id that moves from the primary target to the additional ones loses focus if the primary is replaced first. I accept that, because between the two assignments the id really has no target.

An untouchable target that is not exposed also stops resolving by id, so a late request that still carries its id is treated like one for an unknown id. That is intended. A target whose isTouchable value changes while it stays assigned still triggers no refresh, because only the setters know about changes here. The public properties keep their names and types, so the layout binding that holds a TargetView field is unaffected. The comments on the setters and at the top of the file need to mention the refresh.

Tests should pin the two collision examples, checking both the reported ids and the target that fills the node. They should also replace a focused target with one that has another id and expect no keyboard focus afterwards, then repeat this with the same id and expect the focus to remain. A last case should assign each property with accessibility enabled and the view attached, and expect a content change event for the subtree.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws the showcase's primary and additional tutorial targets. It exposes the
  * touchable ones to accessibility services as virtual views through an ExploreByTouchHelper.
- * Setting either target property redraws the view. Hover and key events go to the helper first,
+ * Setting either target property redraws the view and refreshes the virtual views, dropping
+ * keyboard focus from one that is gone. Hover and key events go to the helper first,
  * which maps coordinates and ids back to targets, while the targets themselves fill accessibility
  * nodes and perform actions. Hit testing gives the primary target priority and works only while
  * the view is focusable.
@@ -30,18 +31,21 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Both setters invalidate so that onDraw picks up the new targets.
+     * Both setters invalidate so that onDraw picks up the new targets, and have the helper bring
+     * its virtual views in step with them.
      */
     var primaryTarget: TutorialTarget.PrimaryTutorialTarget? = null
         set(value) {
             field = value
             invalidate()
+            mHelper.onTargetsChanged()
         }
 
     var additionalTargets: Array<TutorialTarget>? = null
         set(value) {
             field = value
             invalidate()
+            mHelper.onTargetsChanged()
         }
 
     private val mHelper = object : ExploreByTouchHelper(this) {
@@ -59,17 +63,8 @@
 
         override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
             // The primary target comes first, then touchable additional targets in array order;
-            // untouchable targets get no virtual view.
-            val primaryTarget = primaryTarget?.takeIf { it.isTouchable }
-
-            if (primaryTarget != null) {
-
-                virtualViewIds.add(primaryTarget.target.id)
-            }
-
-            additionalTargets?.filter(TutorialTarget::isTouchable)?.forEach {
-                virtualViewIds.add(it.target.id)
-            }
+            // untouchable targets get no virtual view, and a shared id is reported only once.
+            touchableTargets().mapTo(virtualViewIds) { it.target.id }
         }
 
         override fun onPopulateNodeForVirtualView(virtualViewId: Int, node: AccessibilityNodeInfoCompat) {
@@ -104,13 +99,31 @@
         }
 
         private fun getTargetForVirtualId(virtualViewId: Int): TutorialTarget? {
-            // The primary target wins when ids collide; otherwise the first additional target with
-            // that id is returned.
-            primaryTarget
-                ?.takeIf { it.target.id == virtualViewId }
-                ?.also { return it }
+            // Only targets that own a virtual view are considered, so an untouchable target never
+            // answers for an id that a touchable one exposes.
+            return touchableTargets().find { it.target.id == virtualViewId }
+        }
 
-            return additionalTargets?.find { it.target.id == virtualViewId }
+        /**
+         * The targets that own a virtual view. When ids collide the primary target wins, then the
+         * first additional target with that id.
+         */
+        private fun touchableTargets(): List<TutorialTarget> {
+            return (listOfNotNull<TutorialTarget>(primaryTarget) + additionalTargets.orEmpty())
+                .filter(TutorialTarget::isTouchable)
+                .distinctBy { it.target.id }
+        }
+
+        fun onTargetsChanged() {
+            // Keyboard focus survives only if its id still belongs to a touchable target.
+            val focusedId = keyboardFocusedVirtualViewId
+
+            if (focusedId != INVALID_ID && getTargetForVirtualId(focusedId) == null) {
+                clearKeyboardFocusForVirtualView(focusedId)
+            }
+
+            // Any number of virtual views may have come or gone, so the whole subtree is reported.
+            invalidateRoot()
         }
     }
 
